Outside the GRID and LIST layouts, every menu tile is a square exactly a quarter of the screen wide, and a screen that uses the menu cannot change that. Four whole tiles fill the width, so nothing hints that a longer menu scrolls sideways, and a short menu cannot use larger tiles.

Let the code that creates the menu choose how many tiles fit across the screen, including fractions such as four and a half. Reject a count below one with a clear error. Existing callers must keep their quarter-width tiles, and GRID and LIST must not change.

The size of a default menu tile is decided in the last branch of `onCreateViewHolder`, the one that handles any `mobileLayout` value without a branch of its own, including null. It sets `width=screenSize/4`, copies that into `height`, and writes the result to both dimensions of `categoryPlaceholder`. The 4 is a literal, and none of the constructor parameters influences it. A caller can pick a different `mobileLayout`, but that changes the whole style of the menu and not just how dense the tiles are.

The literal has a visible cost in a row that scrolls horizontally, which is probably how this branch is mostly used. On a `screenSize` of 1080 each image is 270 wide, so four of them take exactly 1080. If the item layout adds no margins, the fifth entry starts just past the edge and the user sees what looks like a complete row. The opposite case is awkward too: a menu of three entries covers 810 and leaves 270 empty, although a caller that knows its menu is short might prefer three larger tiles.

I want the caller to state the number of tiles that span the screen, because that is the quantity the current division already expresses. The alternative is to accept a tile width in pixels, but then each caller has to measure the screen itself and repeat work this adapter does through `UtilityMethods.screenSize`. A new `mobileLayout` string would also work, but that value probably comes from the feed data, so inventing another one here would mix a local display choice with something the server may control.

The count should be a `Float` and not an `Int`. With an `Int` the caller could move from four tiles to three or five, but the row would still end on a tile boundary and the scrolling hint would still be missing. With 4.5 on a `screenSize` of 1080, the new `tileWidth` returns 240. Four tiles then take 960, and the remaining 120 shows half of the fifth. The same call with 3 returns 360, which lets three entries fill the row. Under the present lines both situations give 270.

Callers that do not care must see no difference. I add `tilesPerScreen` as the last constructor parameter, with a default of `DEFAULT_TILES_PER_SCREEN`, which is 4. The feed code that builds a `MenuAdapter` and assigns it to `recyclerView.adapter` therefore compiles as it stands, whether it passes its arguments by position or by name. The arithmetic also agrees with the old integer division: dividing a realistic pixel count by 4 is exact in `Float`, and `toInt()` drops the fraction just as integer division does. For example, 1082 gives 270.5 and then 270, the same as `1082/4` today.

A configurable divisor can be wrong in ways a literal 4 cannot. Zero would turn the division into infinity, and `toInt()` would convert that to the largest `Int`. A negative count would produce a negative size, and in layout params some negative numbers have special meanings. Anything between 0 and 1 would make a single tile wider than the screen, which serves no purpose here. So the constructor requires the value to be at least 1 and reports the offending number in the message. `NaN` fails that comparison as well, so it needs no separate check.

I put the check in an `init` block and not in `tileWidth`, so that a bad value fails where the adapter is constructed. If it failed during holder creation, the stack trace would point into the layout pass, and the faulty call would be harder to find. It also means the check covers GRID and LIST adapters, even though those layouts do not read the count. I accept that, because an impossible count is a mistake whichever layout happens to be active. There is no upper bound: the width only reaches zero when the count exceeds the number of pixels, and no sensible caller asks for that.

The option is deliberately confined to the default branch. GRID and LIST have sizing rules of their own, and applying a count there would alter what those names mean. The class documentation says so, and the header comment also has to change, because it currently says a card's size comes only from `mobileLayout` and `UtilityMethods.screenSize`. The count is a read-only property, so the size remains fixed once a holder exists and nothing has to be resized during binding.

One limit deserves a mention in the documentation of `tileWidth`. The calculation divides the screen width alone and ignores any margins or padding around the image, just as the present line does. If the item layout adds spacing, slightly less than the requested count will be visible, and whether it does still has to be checked. Subtracting spacing here would change the default size for existing callers, so I leave the formula simple and let a caller adjust the fraction.

A test should first pin the default: with a `screenSize` of 1080 and no count given, the placeholder is 270 by 270. It should then cover 4.5 giving 240 and 3 giving 360, with `height` equal to `width` in both cases. GRID and LIST holders should come out the same for two different counts. Finally, constructing the adapter with 0, a negative number, 0.5 or `NaN` should throw `IllegalArgumentException`, while exactly 1 should be accepted and give a tile as wide as the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries (MenuModel) as tappable thumbnails with a title. Each card's size is fixed
- * when its holder is created, from mobileLayout and UtilityMethods.screenSize. Binding only fills
- * the image and text and wires the click, which reports assetType, name, thumbnail URL, position
- * and action URL to the listener.
+ * when its holder is created, from mobileLayout and UtilityMethods.screenSize, and for layouts
+ * other than GRID and LIST also from tilesPerScreen. Binding only fills the image and text and
+ * wires the click, which reports assetType, name, thumbnail URL, position and action URL to the
+ * listener.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -20,14 +21,33 @@
 import com.alrotia.wellnessforever.utility.bindingAdapter.loadImageFromUrlProduct
 import com.alrotia.wellnessforever.variables.interfaces.BluePrint
 
+/**
+ * Adapter for the entries of one menu.
+ *
+ * [tilesPerScreen] is the number of tiles that span the screen width when [mobileLayout] is
+ * neither GRID nor LIST; those two layouts ignore it. It may be fractional: 4.5 shows four whole
+ * tiles and half of the next one, which hints that a horizontal row can be scrolled. A smaller
+ * number gives larger tiles, which suits a menu with few entries.
+ *
+ * The value must be at least 1, so that no tile is wider than the screen. Anything lower makes
+ * the constructor throw an IllegalArgumentException.
+ */
 class MenuAdapter (
     val requireContext: Context,
     private val menuListData: List<MenuModel>,
     val listener: BluePrint.ClickListenerOnItem,
     val mobileLayout: String?,
     val requireActivity: FragmentActivity,
-    private val assetType: String
+    private val assetType: String,
+    private val tilesPerScreen: Float = DEFAULT_TILES_PER_SCREEN
 ) : RecyclerView.Adapter<MenuAdapter.MyViewHolder>() {
+    init {
+        // Checked here and not in tileWidth, so that a bad value fails at the call that passed it.
+        // NaN fails the comparison too.
+        require(tilesPerScreen >= 1f) {
+            "tilesPerScreen must be at least 1, but was $tilesPerScreen"
+        }
+    }
     class MyViewHolder(val itemViews: MenuItemBinding) : RecyclerView.ViewHolder(itemViews.root)
     /**
      * Overwritten by every non-GRID onCreateViewHolder call, so these fields hold the size from
@@ -62,14 +82,23 @@
             binding.categoryPlaceholder.layoutParams.width=width
             binding.categoryPlaceholder.layoutParams.height=width
         } else {
-            // Any other value, including null, gives a square a quarter of screenSize wide; for
-            // example, 1080 / 4 = 270.
-            width=screenSize/4
+            // Any other value, including null, gives a square whose side is screenSize divided by
+            // tilesPerScreen. For a screenSize of 1080, the default of 4 gives 270, while 4.5
+            // gives 240 and leaves half of the fifth tile in view.
+            width=tileWidth(screenSize)
             height = width
             binding.categoryPlaceholder.layoutParams.width=width
             binding.categoryPlaceholder.layoutParams.height=width
         }
         return MyViewHolder(binding)
+    }
+    /**
+     * Side in pixels of a square tile when tilesPerScreen of them span screenSize. The fraction of
+     * a pixel is dropped, so whole tiles never add up to more than the screen width. Margins and
+     * padding around the image are not taken into account.
+     */
+    private fun tileWidth(screenSize: Int): Int {
+        return (screenSize / tilesPerScreen).toInt()
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // An empty thumbnail_url shows the bundled default image instead of loading from a URL.
@@ -94,4 +123,10 @@
     override fun getItemCount(): Int {
         return menuListData.size
     }
+    private companion object {
+        /**
+         * Used when the caller gives no tilesPerScreen: each tile is a quarter of the screen wide.
+         */
+        const val DEFAULT_TILES_PER_SCREEN = 4f
+    }
 }
